The new-event action only does something when a date is already stored in its state. If none is stored, the action runs, creates nothing and gives the user no sign of why. A screen that always has a day in view has no way to say "use that day instead".

Let whoever builds the new-event action optionally supply a state holding a day to use when no date is stored. The day must be the one held when the action runs, and that state must not be altered. A stored date still takes precedence, and actions built as they are today must behave exactly as before.

The new-event branch reads a DateValue from status and calls startNewEvent only when that value is not null. With nothing stored, the branch skips creation, and its own comment says so. The skip is deliberate, but it leaves the person who builds the action no say in the matter: the two-argument constructor takes a state and a view model, fixes tag at 2, and offers nowhere to put a second source for the day. What is missing is an input, so the natural shape is an optional one that only this branch consults.

I want that input to be a MonthState and not a plain DateValue. An action object can outlive the moment it is built, and ArchiveReader already keeps two of these in variables named as remembered ones. A bare date would be frozen at construction, so after the user moves from 14 May to 20 May a kept action would still start the event on 14 May. Reading a state inside invoke gives the day that is current when the action runs. It also matches how status is handled in the same branch, with getValue and a cast to DateValue.

The other option the code suggests is another tag number. I don't like it here, because the switch sends every number it does not list to its default branch. Claiming a new number could change what an existing caller gets if one already relies on that fallthrough, and the int constructor has no parameter for a second state anyway. A three-argument constructor beside the existing new-event one keeps tag at 2 and carries the extra state in a field.

Two inputs show the difference. Say status holds 12 May and the fallback state holds 20 May: today the event starts on 12 May, and it still does, because the fallback is read only when the stored date is null. Now say status holds null and the fallback holds 20 May: under the present lines date is null, the check fails and nothing starts. Under the new lines date becomes 20 May and startNewEvent receives it, with the same two null arguments as before.

There are two ways to end up with no date at all. The fallback state may not have been supplied, or it may itself hold null. The first is covered by testing the field before calling getValue on it, and the second by leaving the existing null check in place after the fallback has been tried. Both end as an empty status does now, with no event. Passing the same state as both status and fallback is harmless too: it is read twice and gives null twice.

Existing construction has to stay untouched. The two-argument constructor delegates with a null fallback, so it sets the same tag, status and limit as today. The constructor that takes an int sets the new field to null, which also means a tag of 2 passed that way keeps its present result. Overload resolution is safe: both three-argument constructors differ in every parameter position, and the calls in ArchiveReader end in the ints 0 and 1, which cannot match a MonthState. LinkBundle only holds the type, so it is not affected.

The comments need care because several would become incomplete. The class description says tag 2 starts an event on the stored date, and the branch comment says a null date skips creation, which would no longer be the whole story. I also want it stated that the fallback state is read and never written, since status is cleared by the same action and a reader could easily assume both are. A screen's current day being wiped by creating an event would be an unpleasant surprise.

Tests should pin down the precedence with both states filled, the use of the fallback with status empty, and no event when both are empty or no fallback is given. One more should change the fallback's value between construction and invoke and expect the later day, as that is the reason for taking a state. Each case should also check that the fallback keeps its value afterwards and that status ends as null.

@@ -1,9 +1,10 @@
 /*
  * Runs one calendar action against a CalendarViewModel and a MonthState, with tag choosing which,
  * and returns Unit. Tags 0 and 1 turn calendar access off, cancel any pending job, clear the
- * repository and launch a sync. Tag 2 starts an event on the stored date, and tag 3 removes the
- * selected saved place. Tag 4 resets access when device calendars are not read, and the default
- * saves the current hour height as the zoom. Every branch also sets status, to false, null or 1.
+ * repository and launch a sync. Tag 2 starts an event on the stored date, or on the day held by
+ * fallbackDay when no date is stored, and tag 3 removes the selected saved place. Tag 4 resets
+ * access when device calendars are not read, and the default saves the current hour height as the
+ * zoom. Every branch also sets status, to false, null or 1; fallbackDay is only ever read.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
     public final CalendarViewModel limit;
 
     /**
-     * Fixes tag at 2, the new-event action, where status holds the date.
+     * Holds the day for a new event when status has no date. Null when no such day was supplied;
+     * only tag 2 looks at it.
+     */
+    public final MonthState fallbackDay;
+
+    /**
+     * Fixes tag at 2, the new-event action, where status holds the date. With no date stored, the
+     * action starts no event.
      */
     public ViewModelActionLambda(MonthState monthState, CalendarViewModel limit) {
+        this(monthState, limit, null);
+    }
+
+    /**
+     * The new-event action with a second source for the day: when status holds no date, the event
+     * starts on the DateValue that fallbackDay holds at the time the action runs.
+     */
+    public ViewModelActionLambda(MonthState monthState, CalendarViewModel limit, MonthState fallbackDay) {
         this.tag = 2;
         this.status = monthState;
         this.limit = limit;
+        this.fallbackDay = fallbackDay;
     }
 
     public ViewModelActionLambda(CalendarViewModel calendarViewModel, MonthState monthState, int i) {
         this.tag = i;
         this.limit = calendarViewModel;
+        this.fallbackDay = null;
         this.status = monthState;
     }
 
@@ -68,8 +86,13 @@
                 return alertTitle;
 
             case 2:
-                // A null date skips event creation, but status is cleared to null in both cases.
+                // The stored date wins. Without one, the fallback day is read here and not when the
+                // action was built, so the event lands on the day held now. If neither gives a date,
+                // event creation is skipped, but status is cleared to null in every case.
                 DateValue date = (DateValue) status.getValue();
+                if (date == null && fallbackDay != null) {
+                    date = (DateValue) fallbackDay.getValue();
+                }
                 if (date != null) {
                     limit.startNewEvent(date, null, null);
                 }
